The favourites screen only lets a user remove saved items one at a time: each row has its own delete button and its own confirmation dialog. Someone with a long list who wants to start over has to tap and confirm for every row. The header already has a right-hand icon slot, but it is set up and then always hidden. Users need one header action that empties the whole list after a single confirmation. When some deletes fail, those rows should stay on screen and the user should be told the clear was only partial.

Today the screen builds its header in init01. It points top_right_img at a cart drawable and then sets it to View.GONE at once, so the slot is wired up but never shown or clicked. The only way to remove anything is the per-row del_btn. Its confirmation starts a StartAsyncTask with "del" and that row's product id, and case 5 of mHandler removes the matching rows once the server answers "200". For N saved items that means N taps, N dialogs and N toasts.

The gap is a bulk action. The server API the file already uses, JsonProcessHelper.jsonProcess_getCollectionDelete(uid, productId), deletes one product at a time, and I do not want to invent a new endpoint. So a "clear" has to be a run of those same single deletes. The question is where that run should happen.

One option the code itself suggests is to fire one "del" task per row from the click handler. That would reuse case 5 as it is. But case 5 closes the progress dialog and toasts the reply status on every answer, so clearing ten items would flash ten toasts and close the dialog after the first reply. I would rather add a third job kind, "clear", to StartAsyncTask. It loops over a snapshot of the rows in doInBackground, calls the same delete for each product id, and keeps the rows whose reply status is "200". It then reports once, so the user sees one dialog and one toast.

The snapshot matters. The existing tasks already keep their own state (list, status, row) because a refresh can replace mCartList while a task is still pending. The clear task gets a rows field, set before execute to new ArrayList<ShoppingCartData>(mCartList), and a removed field that it fills in the background. I copy the list so the loop never iterates over the same ArrayList that the main thread may swap or shrink.

onPostExecute maps a new result string, "state_success2", to message 6. msg.obj holds the removed list and msg.arg1 holds rows.size(), the number of deletes sent. With both values the handler can tell a full clear from a partial one without asking the server again. The "clear" branch always returns "state_success2", even when every delete fails. An empty removed list is then just a partial result in which nothing went, and message 6 handles that case.

Case 6 removes rows the same way case 5 does: it matches on getProduct_id() and walks backwards, so duplicates all go and indices do not shift under the loop. That also covers a refresh that lands mid-clear. The new list may still hold rows the server has since deleted, and matching by id removes them from whichever list is current. After that comes adapter.notifyDataSetChanged(). The toast reads "已清空收藏" when removed.size() equals msg.arg1 and "部分收藏删除失败" otherwise. If mCartList is now empty, the list gives way to nulltv just as in case 5.

For the icon I use android.R.drawable.ic_menu_delete from the platform instead of the cart drawable. A cart picture for "clear favourites" would mislead, and the platform icon needs no new resource. The view still starts as GONE, and init01 now also registers this as its click listener. onClick gets a case for R.id.top_right_image. It does nothing if mCartList is null or empty. Otherwise it shows an AlertDialog asking "确定要清空全部收藏吗？", and on confirmation it opens the progress dialog "正在清空..." and starts the task. The negative button passes a null listener, which simply dismisses.

Visibility must follow the list state, or the button would be live at the wrong time. In case 1 the "200" branch makes top_right_img visible. The "400" and "100" branches hide it. The "400" case needs care: mCartList is already reassigned to the error reply there, even though the old adapter stays on screen. A visible clear button would then send deletes for the error row's product id. Case 5 hides the button when the last row goes, and case 6 does the same when a clear empties the list.

Because the button only shows after a "200" load, adapter is non-null whenever case 6 runs. uid is also set, since the same "cart" task stores it before the list can arrive. The clear branch reads uid exactly as the "del" branch does, so it adds no new dependency on load order.

Take an example with a loaded list of product ids [A, B, C] and a clear. If the server answers "200" for all three, removed is [A, B, C] and arg1 is 3. Case 6 empties mCartList, the toast says "已清空收藏", nulltv shows and the button hides. If B's reply is null or a non-"200" status, removed is [A, C] with arg1 3. The list keeps [B], the toast says "部分收藏删除失败", and the button stays so the user can retry. Under the present code the same user taps three delete buttons and confirms three dialogs, with no header action at all.

A second example is a list with a duplicated id, [A, B, A]. The snapshot sends three deletes, A, B, A. If all come back "200", removed holds three rows and matches arg1, and the backwards loop removes every A and B, leaving the list empty. The second delete of A might be answered with a failure status because the item is already gone. Then removed has two rows against arg1 of 3, yet the list is still emptied, because both A rows match on the first pass. The toast would say partial, which is slightly pessimistic but honest about the replies.

Several comments have to follow the new path. The file header says StartAsyncTask runs one of two jobs and must now name the "clear" job. The doInBackground javadoc says any first parameter other than "cart" or "del" returns the empty string; "clear" joins that list. The onPostExecute javadoc must list "state_success2" becoming message 6. The note in case 5 about the empty label replacing the list now also mentions the clear button.

Nothing callers depend on changes. The activity is still started with a plain Intent from the profile screen and from the Robolectric test, and onCreate does the same work in the same order. The "cart" and "del" paths, their messages and their toasts stay as they are. Only the header icon is now visible after a good load.

A test should pin down a few things. After a "200" load the right header image is visible, and after a "100" or "400" reply it is gone. Feeding message 6 with removed equal to every row and arg1 equal to the count should leave mCartList empty, show nulltv and hide the button. A removed list shorter than arg1 should leave the unmatched rows in the adapter and keep the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved items in a pull-to-refresh list, where each item can be opened
- * or deleted. StartAsyncTask runs one of two jobs in the background. A "cart" job loads the list
- * for the uid stored in the "loginInfo" preferences. A "del" job deletes one product id. Each task
+ * or deleted. StartAsyncTask runs one of three jobs in the background. A "cart" job loads the list
+ * for the uid stored in the "loginInfo" preferences. A "del" job deletes one product id. A "clear"
+ * job deletes every row of a snapshot of the loaded list, one product id at a time. Each task
  * posts its result as a Message to mHandler on the main thread, which fills the adapter or removes
  * deleted rows. The fields mCartList, adapter and uid are shared across these paths, so a delete
  * depends on an earlier load having set all three.
@@ -97,10 +98,12 @@
 		top_left_img = (ImageView) findViewById(R.id.top_image);
 		top_right_img = (ImageView) findViewById(R.id.top_right_image);
 		top_title = (TextView) findViewById(R.id.top_title);
-		top_right_img.setImageResource(R.drawable.cart_img);
+		// The right image clears the whole collection; it is shown only once a list has loaded.
+		top_right_img.setImageResource(android.R.drawable.ic_menu_delete);
 		top_left_img.setImageResource(R.drawable.left);
 		top_title.setText("收藏管理");
 		top_left_img.setOnClickListener(this);
+		top_right_img.setOnClickListener(this);
 		top_right_img.setVisibility(View.GONE);
 		collection_listview = (MyListView) findViewById(R.id.collection_listview);
 
@@ -122,6 +125,28 @@
 		switch (v.getId()) {
 		case R.id.top_image:// 返回
 			finish();
+			break;
+		case R.id.top_right_image:// 清空收藏
+			if (mCartList == null || mCartList.size() == 0) {
+				break;
+			}
+			new AlertDialog.Builder(CollectionActivity.this)
+					.setMessage("确定要清空全部收藏吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									CollectionActivity.this.showProgressDialog("正在清空...");
+									StartAsyncTask mStartAsyncTask = new StartAsyncTask();
+									// A copy, so a refresh replacing mCartList does not change
+									// what this task deletes.
+									mStartAsyncTask.rows = new ArrayList<ShoppingCartData>(mCartList);
+									mStartAsyncTask.execute("clear");
+									dialog.dismiss();
+								}
+							})
+					.setNegativeButton("取消", null).create().show();
 			break;
 
 		}
@@ -172,9 +197,13 @@
 					collection_listview.setAdapter(adapter);
 					mRefreshLayout.setVisibility(View.VISIBLE);
 					nulltv.setVisibility(View.GONE);
+					top_right_img.setVisibility(View.VISIBLE);
 				} else if (mCartList.get(0).getStatus().equals("400")) {
+					// mCartList now holds the error row, so clearing must not be offered.
+					top_right_img.setVisibility(View.GONE);
 					Common.DisplayToast(CollectionActivity.this,mCartList.get(0).getMsg(),Toast.LENGTH_LONG);
 				} else if (mCartList.get(0).getStatus().equals("100")) {
+					top_right_img.setVisibility(View.GONE);
 					mRefreshLayout.setVisibility(View.GONE);
 					nulltv.setVisibility(View.VISIBLE);
 				}
@@ -207,11 +236,40 @@
 					// Refreshes the list views after the removal, using the adapter built from
 					// mCartList.
 					adapter.notifyDataSetChanged();
-					// Once the last row is removed, the empty label replaces the list.
+					// Once the last row is removed, the empty label replaces the list and the
+					// clear button hides.
 					if (mCartList.size() == 0) {
 						mRefreshLayout.setVisibility(View.GONE);
 						nulltv.setVisibility(View.VISIBLE);
+						top_right_img.setVisibility(View.GONE);
 					}
+				}
+				break;
+
+			// Result of a "clear" task. msg.obj holds the rows the server confirmed as deleted and
+			// msg.arg1 how many deletes were sent, so rows whose delete failed stay on screen.
+			case 6:// 清空收藏后刷新界面
+				CollectionActivity.this.closeProgressDialog();
+				ArrayList<ShoppingCartData> removed = (ArrayList<ShoppingCartData>) msg.obj;
+				for (ShoppingCartData gone : removed) {
+					for (int i = mCartList.size() - 1; i >= 0; i--) {
+						if (mCartList.get(i).getProduct_id().equals(gone.getProduct_id())) {
+							mCartList.remove(i);
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
+				if (removed.size() == msg.arg1) {
+					Toast.makeText(CollectionActivity.this, "已清空收藏", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(CollectionActivity.this, "部分收藏删除失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				if (mCartList.size() == 0) {
+					mRefreshLayout.setVisibility(View.GONE);
+					nulltv.setVisibility(View.VISIBLE);
+					top_right_img.setVisibility(View.GONE);
 				}
 				break;
 
@@ -345,10 +403,12 @@
 		ArrayList<ShoppingCartData> list;// "cart": the loaded list
 		MessageStatusData status;// "del": the reply
 		ShoppingCartData row;// "del": the row whose delete this task sends
+		ArrayList<ShoppingCartData> rows;// "clear": the rows whose deletes this task sends
+		ArrayList<ShoppingCartData> removed;// "clear": the rows the server confirmed as deleted
 
 		/**
 		 * Returns a result code that onPostExecute maps to a handler message. If the first
-		 * parameter is neither "cart" nor "del", it returns the empty string.
+		 * parameter is not "cart", "del" or "clear", it returns the empty string.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -381,14 +441,26 @@
 				} else {
 					res = "state_error";
 				}
+			} else if (params[0].equals("clear")) {// 清空
+				// Each row is deleted on its own; only a "200" reply counts as removed, and the
+				// task reports once whatever the outcome.
+				removed = new ArrayList<ShoppingCartData>();
+				for (ShoppingCartData r : rows) {
+					MessageStatusData s = JsonProcessHelper.jsonProcess_getCollectionDelete(
+							uid, r.getProduct_id());
+					if (s != null && "200".equals(s.getStatus())) {
+						removed.add(r);
+					}
+				}
+				res = "state_success2";
 			}
 			return res;
 		}
 
 		/**
 		 * Runs on the main thread. "state_success" becomes message 1, "state_success1" becomes 5,
-		 * and "state_error" becomes 2. Any other result, including the empty string, posts
-		 * nothing.
+		 * "state_success2" becomes 6, and "state_error" becomes 2. Any other result, including
+		 * the empty string, posts nothing.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -405,6 +477,12 @@
 				// item, even when other deletes are in flight.
 				msg.obj = Pair.create(status, row);
 				mHandler.sendMessage(msg);
+			} else if (result.equals("state_success2")) {
+				Message msg = Message.obtain();
+				msg.what = 6;
+				msg.arg1 = rows.size();
+				msg.obj = removed;
+				mHandler.sendMessage(msg);
 			} else if (result.equals("state_error")) {
 				Message msg = Message.obtain();
 				msg.what = 2;
